An animator group can only start its animators at the same moment. A list whose items should appear one after another, or a group that should wait before it begins, has to set the delay on each view by hand, and that delay stays on the view afterwards.

Let a group be configured, before it starts, with a delay for the whole group and a spacing between consecutive animators, both long milliseconds, through dispatch codes reducing to 7 and 8. Animators without a view must leave no gap. Groups using neither must start as today, and views must keep their own delay afterwards.

The start branch walks the animators in order and, for each one whose view is still there, calls start on the view's animate() object. Nothing between one iteration and the next separates the animations in time, so they all begin together, apart from whatever delay each view already carries. The group shares a duration, an interpolator and a listener, but it has no say over when each member begins.

That gap matters because timing between members is exactly what a group is for. A single animator cannot know its place among the others; only the loop knows that. A caller who wants a cascade today has to work out each member's offset and set it on every view before starting the group, and has to redo that whenever a member is added or a view goes away.

I want two settings and not one. A start delay holds back the whole group, and a stagger is the step from one started animator to the next. One combined number could not express waiting 100 ms and then running everything together. Both are longs that begin at -1, because duration already uses -1 as its initial value and I would like the three to read the same way. A negative value means the group has no opinion.

The two settings combine in one small method, delayForPosition. If both are negative it returns -1 and the start branch calls start exactly as it does now. If at least one is set, the other counts as zero, so a stagger alone begins at 0 and a start delay alone gives every member the same offset. Keeping zero distinct from unset is deliberate: a caller who passes 0 asks for no delay even where a view has one of its own, and a caller who passes nothing leaves that view's delay in force.

Take three animators with live views and no delays of their own. Under the present lines their delays are 0, 0 and 0. With a start delay of 100 and a stagger of 50, the new lines give 100, 150 and 200. With a stagger of 50 alone they give 0, 50 and 100. If neither is set and the second view already carries a delay of 300, that view still waits 300, both now and afterwards, because the group never touches the delay in that case.

Positions need some care. The obvious counter is the index in the list, but an entry whose view has gone is never started, and counting it would leave a visible hole in the cascade. So the counter moves on only inside the branch that actually starts a view. With three entries, a stagger of 50 and the middle view gone, the two remaining animations get 0 and 50, where index counting would give 0 and 100. An animator added twice is started twice, and each of those starts takes its own step, which follows from the list keeping duplicates.

I considered adding the offset to the delay the view already has, and decided against it. The group's settings are meant to be shared by all members, and a sum would make the spacing depend on leftovers from earlier animations. Setting the delay outright gives the same spacing on every run.

Leftovers are also the reason the delay needs cleaning up. A view hands out the same animator object each time animate() is called, and a start delay set on it stays until someone changes it. Without a reset, the third view in the example would wait 200 ms before any later, unrelated animation, which would look like lag. The platform's start call passes the delay on to the running animation as it begins, so I read the view's own delay first, set the group's delay, start, and put the old one back. Restoring also means that going back to negative settings and starting again uses the view's own delay, not a stale offset. One case I accept: if a listener runs synchronously inside start and sets a delay on that same view, the restore overwrites it.

Posting each start through a delayed callback is the other route, and I don't like it. The group would have to keep track of callbacks that have not fired and remove them on cancel, and it would mark itself started while some members had not been started at all. With the platform's own start delay, every animation is started inside the loop and only its visible beginning is put off, so the point at which started is set keeps its meaning.

Both settings become configuration commands like the others: they take a long, return the group for chaining and are ignored once the group has started. They use 7 and 8 after reduction. A caller that passes the bare numbers relies on the modulus being larger than 8 in magnitude, which is probably so but still has to be checked. As with duration, the argument has to be a boxed long; an int literal would fail the cast. Code that sends neither command gets the same behaviour as before.

The listener deserves a check as well. The proxy handed to each animator probably reports the end after the last member finishes, and with a stagger the last member finishes later, so the group's end moves out with it. That is what I would want, but it should be confirmed along with cancelling while some members are still waiting out their delay.

A test should pin the delay in force when start is called for each view: the 100, 150, 200 case, stagger alone, start delay alone, and a missing middle view. It should also check that a view with its own delay of 300 keeps it when nothing is set and has it back after a staggered start, that 0 overrides it for the run, and that either command sent to a started group changes nothing. The opening comment says the animators start together, so it has to mention the two settings too.

@@ -1,7 +1,9 @@
 /*
- * Collects ActionModeWrapper animators and starts them together with a shared duration,
- * interpolator and listener. Configuration calls return the group for chaining and are ignored
- * once the group has started. The start branch applies the shared settings to each animator,
+ * Collects ActionModeWrapper animators and starts them with a shared duration, interpolator and
+ * listener. They start together unless a start delay or a stagger step is set: the first holds
+ * back the whole group, the second spaces its animators out. Configuration calls return the
+ * group for chaining and are ignored once the group has started. The start branch applies the
+ * shared settings to each animator,
  * starts the target view's animation and then marks the group started. The cancel branch sends
  * each animator one code and clears started, so configuration calls take effect again. All of this
  * runs through applyCommand, which is reached through dispatch.
@@ -39,6 +41,16 @@
      */
     public long duration = -1;
     /**
+     * The delay in milliseconds before the first animator in this group begins, or a negative
+     * value when the group sets none
+     */
+    public long startDelay = -1;
+    /**
+     * The further delay in milliseconds from one started animator to the next, or a negative
+     * value when the group sets none. An animator whose view is gone takes no step.
+     */
+    public long stagger = -1;
+    /**
      * An interpolator to be used by each underlying animator
      */
     public Interpolator interpolator;
@@ -62,6 +74,22 @@
                     }
                     return this;
                 }
+            case 7:
+                {
+                    long startDelay = (long) arguments[0];
+                    if (!started) {
+                        this.startDelay = startDelay;
+                    }
+                    return this;
+                }
+            case 8:
+                {
+                    long stagger = (long) arguments[0];
+                    if (!started) {
+                        this.stagger = stagger;
+                    }
+                    return this;
+                }
             case 4:
                 {
                     Interpolator interpolator = (Interpolator) arguments[0];
@@ -81,6 +109,8 @@
             case 6:
                 // A second start while the group is running does nothing.
                 if (started) return null;
+                // Counts only the animators that are really started, so a missing view leaves no gap.
+                int position = 0;
                 for (ActionModeWrapper animator : animators) {
                     long duration = this.duration;
                     // A negative duration, such as the initial -1, leaves each animator's own
@@ -103,7 +133,18 @@
                     }
                     View anotherView = animator.viewRef.get();
                     if (anotherView != null) {
-                        anotherView.animate().start();
+                        long delay = delayForPosition(position);
+                        if (delay < 0) {
+                            anotherView.animate().start();
+                        } else {
+                            // The view keeps its animator, and the delay set on it, for later
+                            // animations, so its own delay is put back after the start.
+                            long ownDelay = anotherView.animate().getStartDelay();
+                            anotherView.animate().setStartDelay(delay);
+                            anotherView.animate().start();
+                            anotherView.animate().setStartDelay(ownDelay);
+                        }
+                        position++;
                     }
                 }
                 // Set only after every animator has been configured and started.
@@ -135,6 +176,26 @@
                         (int) data[13]) ^ data[14]);
     }
 
+    /**
+     * Returns the delay for the animator at the given position among those started, counted from
+     * zero: the start delay plus one stagger step for each animator before it. If only one of the
+     * two is negative, it counts as zero. If both are negative the result is -1, and the view's
+     * own delay applies.
+     */
+    private long delayForPosition(int position) {
+        if (startDelay < 0 && stagger < 0) {
+            return -1;
+        }
+        long delay = 0;
+        if (startDelay >= 0) {
+            delay += startDelay;
+        }
+        if (stagger >= 0) {
+            delay += stagger * position;
+        }
+        return delay;
+    }
+
     public Object dispatch(int code, Object... arguments) {
         return applyCommand(code, arguments);
     }
